A foreign key only hands out its raw list of column pairs plus the target schema and table name. Anything that needs to ask "does this key point at that table?", "which target column does this local column map to?" or "is this a composite key, and do these columns cover it?" has to walk the pairs and repeat the case and null-schema handling itself. A key built without a schema makes this easy to get wrong.

The foreign key should answer these questions directly. Matching should ignore case, and a missing schema should be handled the same way everywhere.

Today the class is mostly a holder. It keeps the constraint name, the target schema and table name, a live `ArrayList<DbMatchedColumns>` of name pairs, an optionally resolved `DbTable`, the logical flag and the target PK name. The only behaviour is the pair of `addColumn` overloads, which wrap two names in a `DbMatchedColumns` and append them. Every question about how the key connects two tables is pushed onto whoever holds the key. They must pull `getFkColumnList()`, iterate, compare names and decide what a null schema means.

The null schema is a real case, not a theory. The two-argument constructor leaves `foreignKeyTableSchema` null on purpose, and the comment there says the target cannot be found until `setForeignKeyTableSchema` is called. The catalogue readers patch it after the fact with `if (fk.getForeignKeyTableSchema()==null) fk.setForeignKeyTableSchema(...)`. So any code that compares a key's target against a table must remember that the schema can be missing. It must also remember that names coming back from JDBC metadata and from Oracle's dictionary views may differ in case. The readers already compare constraint names with `equalsIgnoreCase`, so case-insensitive matching is the established convention here.

What I want is for the key itself to answer the usual questions. The first is whether it targets a given table. I'll give it a `pointsTo(schema, tableName)` check. The table name must match ignoring case, and a null on either side of the schema comparison means "don't restrict by schema". That mirrors the existing contract: an unknown schema is "not yet known", not "the null schema". A null table name, on either side, never matches, because there is nothing meaningful to compare.

The second question is column translation in both directions. If I follow a key from child to parent, I have a local column and need the target column. If I walk it backwards, from a parent row to the children that reference it, I need the reverse. Two finders, `findTargetColumnName` and `findLocalColumnName`, scan the pairs in insertion order, compare ignoring case, and return the partner name or null when the column is not part of the key. Returning null rather than throwing fits the class. `getForeignKeyTable()` already uses null to mean "not found", and its comment says so.

The third question is about the key as a whole. Callers often want the ordered list of local names or target names, for example to build a WHERE clause or a join. `getLocalColumnNames()` and `getTargetColumnNames()` return fresh lists in pair order, wrapped with `Collections.unmodifiableList`. The pair order matters because for a composite key the nth local column pairs with the nth target column. The existing comment on `getFkColumnList` already promises that order, so the derived lists inherit it. I make them read-only copies on purpose. `getFkColumnList` stays the live list it is documented to be, and the new lists can never be mistaken for a way to mutate the key.

Alongside those go `isComposite()`, which is simply more than one pair, and `coversLocalColumns(Collection<String>)`. The latter answers whether a given set of column names contains every local column of the key, ignoring case. It is the check needed before following a key from a partially selected row. A key with no pairs at all returns false rather than vacuously true, since an empty key can't be followed. Finally, `isResolved()` says whether `foreignKeyTable` has been set, so the "still null after lookup" state has a name instead of a bare null check.

I considered storing a `LinkedHashMap` from local to target name next to the list, maintained in `addColumn`. That would make the lookups O(1). But `getFkColumnList()` hands out the live list, so anything that adds or removes pairs through it would leave the map stale. Keys have a handful of columns, so a linear scan over the one source of truth is both simpler and correct. For the same reason I don't cache the derived name lists.

I also considered putting the matching on `DbTable` instead, such as a method that finds the keys pointing at it. That inverts the responsibility, and it still needs exactly the schema and case rules that belong with the key's own target fields. Keeping it here means the null-schema rule lives next to the constructor that creates the null.

The lookups read the pairs through `getLocalColumnName()` and `getForeignColumnName()` on `DbMatchedColumns`. The code that copies logical keys reads those two getters from its pairs when re-adding them with `addColumn`, so they are probably the pair class's accessors. That still has to be checked against `DbMatchedColumns` before building. Nothing else outside this class needs to change. No existing member is renamed, and no existing method changes behaviour, so every caller that constructs keys, sets schemas, adds pairs or reads the list gets exactly what it gets today.

An example: `new DbForeignKey("ORD_CUST_FK", "CUSTOMER")` with `addColumn("CUST_ID", "ID")`. Its schema is null. Today, to ask whether it targets `SALES.customer`, a caller compares `getForeignKeyTableName()` itself, and a plain `equals` gives false on "customer". With the new check, `pointsTo("SALES", "customer")` is true, because the name matches ignoring case and the null schema doesn't restrict. After `setForeignKeyTableSchema("HR")`, `pointsTo("SALES", "CUSTOMER")` becomes false and `pointsTo("hr", "Customer")` is true. `findTargetColumnName("cust_id")` gives "ID", `findTargetColumnName("NAME")` gives null, and `findLocalColumnName("id")` gives "CUST_ID".

A composite example: pairs ("ORDER_ID","ID") then ("LINE_NO","LINE_NO"). `isComposite()` is true. `getLocalColumnNames()` is [ORDER_ID, LINE_NO] and `getTargetColumnNames()` is [ID, LINE_NO], with positions lining up. `coversLocalColumns` of [order_id, line_no, qty] is true, while [ORDER_ID, QTY] is false because LINE_NO is missing. A freshly constructed key with no pairs returns false from both `isComposite()` and `coversLocalColumns(anything)`. `isResolved()` is false until `setForeignKeyTable` is called with a table.

Some edge cases are worth pinning down in tests. A null argument to the finders or inside the collection passed to `coversLocalColumns` must not throw; `equalsIgnoreCase(null)` returns false, so a null simply doesn't match. The derived name lists must reject `add`. Adding a pair after taking a name list must not change the list already taken, but must show up in the next call. If the same local column is ever added twice, the finders return the first partner, because the scan follows insertion order; the test should pin that. `pointsTo` with a null table name should be false even when the key's own table name is set.

Documentation follows the change. The class comment should mention that the key answers these lookups. The comment on the stored name pairs should point at the lookups instead of implying callers translate names themselves. The comment on `getFkColumnList` should say that the name lists are the read-only alternative to the live list. The new imports are `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayList`.

@@ -1,18 +1,25 @@
 package co.uk.torviro.testdataextractor.databaseModels;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represent a FK to another table (either ways - cols of this pointing to another, or cols of another pointing to here)
  * Note if LogicalFK is false,  its physically FK (=> RI enforced or at-least defined at the db level), if True it is
  * something we have generated based on other imported info
  *
+ * The key can also answer how it links the two tables: whether it points at a given table, which target column a
+ * local column maps to (and back), and whether a set of columns covers all of its local columns. Names are matched
+ * ignoring case.
+ *
  */
 public class DbForeignKey {
 
     /**
      * Links are stored as column-name pairs, not column objects. The target table is resolved
-     * separately.
+     * separately. Use the lookup methods to translate between local and target column names.
      */
     private final String foreignKeyName;
     private String foreignKeyTableSchema;
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Tells whether this FK points at the given table. Names are compared ignoring case. A null schema, either
+     * passed in or not yet set on this FK, does not restrict the match.
+     * @param schema the schema of the candidate table, may be null
+     * @param tableName the name of the candidate table
+     * @return true if this FK references that table
+     */
+    public boolean pointsTo(String schema, String tableName) {
+        if (tableName == null || foreignKeyTableName == null
+                || !foreignKeyTableName.equalsIgnoreCase(tableName)) {
+            return false;
+        }
+        return schema == null || foreignKeyTableSchema == null
+                || foreignKeyTableSchema.equalsIgnoreCase(schema);
+    }
+
+    /**
      * Adds a pair of columns that link the tables. This can be multiple columns (ie Composite PKs will cause this)
      * @param column The local table column
      * @param targetColumn The column being linked to - in the target PK being linked to.
@@ -106,6 +129,28 @@
         getFkColumnList().add(matchedColumns);
     }
 
+    /**
+     * @return a read-only copy of the local column names, in the order the pairs were added
+     */
+    public List<String> getLocalColumnNames() {
+        List<String> names = new ArrayList<>(fkColumnList.size());
+        for (DbMatchedColumns mc : fkColumnList) {
+            names.add(mc.getLocalColumnName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return a read-only copy of the target column names, in the order the pairs were added
+     */
+    public List<String> getTargetColumnNames() {
+        List<String> names = new ArrayList<>(fkColumnList.size());
+        for (DbMatchedColumns mc : fkColumnList) {
+            names.add(mc.getForeignColumnName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Null until DatabaseModel.updateTableLinks finds the target, and it stays null if the lookup
@@ -115,12 +160,20 @@
         return foreignKeyTable;
     }
 
+    /**
+     * @return true once the target table has been found and set
+     */
+    public boolean isResolved() {
+        return foreignKeyTable != null;
+    }
+
     public void setForeignKeyTable(DbTable foreignKeyTable) {
         this.foreignKeyTable = foreignKeyTable;
     }
 
     /**
      * Returns the live list, and pairs keep the order in which they were added.
+     * For read-only access use getLocalColumnNames or getTargetColumnNames.
      */
     public ArrayList<DbMatchedColumns> getFkColumnList() {
         return fkColumnList;
@@ -134,7 +187,64 @@
         this.logicalFK = logicalFK;
     }
 
+    /**
+     * @param localColumnName a column of the table holding this FK, matched ignoring case
+     * @return the target column it links to, or null if it is not part of this FK
+     */
+    public String findTargetColumnName(String localColumnName) {
+        for (DbMatchedColumns mc : fkColumnList) {
+            if (mc.getLocalColumnName() != null && mc.getLocalColumnName().equalsIgnoreCase(localColumnName)) {
+                return mc.getForeignColumnName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param targetColumnName a column of the referenced table, matched ignoring case
+     * @return the local column linking to it, or null if it is not part of this FK
+     */
+    public String findLocalColumnName(String targetColumnName) {
+        for (DbMatchedColumns mc : fkColumnList) {
+            if (mc.getForeignColumnName() != null && mc.getForeignColumnName().equalsIgnoreCase(targetColumnName)) {
+                return mc.getLocalColumnName();
+            }
+        }
+        return null;
+    }
+
     public String getTargetPKName() { return targetPKName; }
 
     public void setTargetPKName(String fkTargetPKName) { this.targetPKName = fkTargetPKName; }
+
+    /**
+     * @return true if this FK links more than one pair of columns
+     */
+    public boolean isComposite() {
+        return fkColumnList.size() > 1;
+    }
+
+    /**
+     * Tells whether every local column of this FK is among the given names, ignoring case.
+     * @param columnNames the available column names
+     * @return true if all local columns are present; false if this FK has no columns
+     */
+    public boolean coversLocalColumns(Collection<String> columnNames) {
+        if (fkColumnList.isEmpty() || columnNames == null) {
+            return false;
+        }
+        for (DbMatchedColumns mc : fkColumnList) {
+            boolean found = false;
+            for (String name : columnNames) {
+                if (name != null && name.equalsIgnoreCase(mc.getLocalColumnName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
